The edge handling in the scroll layout spells out the same steps separately for each edge, both when clamping an overshoot and when choosing the snap distance, and it carries an unused local. Simplify both places so the edges cannot drift apart, with identical offsets and listener notifications.

In clampScroll the two branches are the same routine written twice: put scrollOffset on the bound, tell foldFinishListener if there is one, then call updateContactLayout. Only the bound and the boolean differ. Anyone who alters what happens at an edge has to remember both copies. snapToNearestEdge has a milder form of this: four branches yield only two distances, because foldWidth at offset 0 is just foldWidth - scrollOffset, and -foldWidth at offset foldWidth is just -scrollOffset. It also declares oldOffset and then never reads it there.

I want one overshoot path in clampScroll, driven by a boolean that records whether the offset was below zero before it is corrected. It is tempting to clamp with Math.min and Math.max and report scrollOffset == 0 afterwards, which is how LinearScrollAnimator reports the end of its own run. That is not equivalent when foldWidth is 0: an offset of 12 reports false today, while the corrected offset of 0 would report true. Taking the flag first keeps false. The offset still has to be corrected before the listener runs, since a listener could read it.

For the snap, the branch giving -scrollOffset covers the upper edge plus any non-zero offset below halfFoldWidth; everything else gets foldWidth - scrollOffset. The non-zero test matters, because without it an offset of 0 would fall into the first branch and yield no movement instead of toggling. If foldWidth is 0 and the offset is 0, both forms give 0.

With foldWidth 200 and halfFoldWidth 100, an offset of 212 becomes 200 and reports false, and -8 becomes 0 and reports true, before and after. Snap distances also match: 0 gives 200, 200 gives -200, 70 gives -70 and 130 gives 70. A test should pin those values, the zero-width overshoot, and an offset exactly on either bound, where clampScroll must not notify. It should also cover an overshoot with no listener set, which must still resize the contact child.

@@ -96,13 +96,9 @@
         if (animating) {
             return;
         }
-        int oldOffset = scrollOffset;
         int targetOffset;
-        if (scrollOffset == 0) {
-            targetOffset = foldWidth;
-        } else if (scrollOffset == foldWidth) {
-            targetOffset = -foldWidth;
-        } else if (scrollOffset < halfFoldWidth) {
+        if (scrollOffset == foldWidth ||
+            (scrollOffset != 0 && scrollOffset < halfFoldWidth)) {
             targetOffset = -scrollOffset;
         } else {
             targetOffset = foldWidth - scrollOffset;
@@ -222,16 +218,11 @@
      * and both resize the contact child; offsets in between only scroll.
      */
     private void clampScroll() {
-        if (scrollOffset > foldWidth) {
-            scrollOffset = foldWidth;
+        boolean belowZero = scrollOffset < 0;
+        if (belowZero || scrollOffset > foldWidth) {
+            scrollOffset = belowZero ? 0 : foldWidth;
             if (foldFinishListener != null) {
-                foldFinishListener.onScrollEnd(false);
-            }
-            updateContactLayout();
-        } else if (scrollOffset < 0) {
-            scrollOffset = 0;
-            if (foldFinishListener != null) {
-                foldFinishListener.onScrollEnd(true);
+                foldFinishListener.onScrollEnd(belowZero);
             }
             updateContactLayout();
         }
